The grade scoring test follows one path: grade one student, get refused, grade the other, confirm, and read what was sent. When the submit is refused, only the message is checked, so a list that showed it and still sent the scores or closed would pass. Nothing covers a teacher who backs out, either from the grade wheel or from the confirmation. Please pin down that a refused submit sends nothing and leaves the list open, that closing the wheel leaves the student ungraded, and that nothing is sent until the confirmation is accepted. Keep every present check.

The class promises two things in its comment: every student needs a grade, and grades travel as numbers. The single test does cover the numbers. It takes the preselected B for both rows, confirms, waits for the activity to finish, and counts the occurrences of "scoreContent":"2" in userIDs. With both rows graded that text occurs twice, split yields three pieces, and the result after subtracting one is 2. That part is sound and stays as it is.

The first promise is only half tested. After row 0 is graded and the submit is tapped, the present lines compare the latest toast with 请给所有学生都打分后才可以提交 and move straight on to row 1. Suppose the activity showed that toast but also posted the scores it had. The toast comparison would still succeed at that point, and nothing there looks at the score rows. The test has to ask the server as well as the user interface.

The other gap is that every dialog in the test is accepted. The wheel always gets its positive button and the confirmation always gets confirmButton. A teacher can open the wheel for a student and close it without choosing, and can also think twice at the confirmation. Treating an opened wheel as a given grade, or sending as soon as the confirmation appears, would both be real mistakes on this screen, and the present steps tell neither apart from correct behaviour.

So I add two cases beside the existing one and strengthen the refusal inside it. I keep the refuse-then-complete sequence together rather than splitting it, because it also shows that a refused submit does not block a later one. All three cases start from a loaded list with two rows, so opening the activity moves into setUp and the activity and list become fields. Each test still gets a fresh activity, and the wait for two children runs before any of them.

The grade helper currently does two things in one go, tapping the score and pressing the positive button. To close the wheel unanswered I need the first half alone, so openWheel taps the row and returns the dialog, and grade presses the button on it and settles as before. For backing out I call cancel on the dialog instead of looking for a negative button. I don't know that either dialog offers one with a particular role, while cancel belongs to every Android dialog.

For "nothing was sent" I compare the number of score rows with the number counted in setUp, before the activity opens. Asserting zero would be shorter, but it would tie the test to the server starting without any scores, which is probably so but is not what this test is about. The check calls settle(100) first, so a send that wrongly went out has some time to arrive, and it also requires that the activity is not finishing. It can't prove that a very late request never comes, but it catches a send that starts with the tap.

Take two inputs. With row 0 graded and the submit tapped, the present lines look at the toast alone; the new ones also want the score count unchanged and isFinishing false, so an activity that adds one row fails by one. With row 0 graded and the wheel for row 1 opened and cancelled, no present step reaches that state; the new case expects the same refusal text and an unchanged count. If the activity marked the student as graded on opening, no refusal toast would appear and the text comparison would fail.

The last case grades both rows, taps the submit and cancels the dialog that comes up. Here the grades are complete, so only the confirmation stands between the tap and the server, and again the count must hold and the list must stay open. What still has to be checked when running it is that the score table can be counted before anything has been written to it. I leave the choice of other grades on the wheel out, since that depends on how the wheel is driven and deserves its own case.

@@ -1,6 +1,7 @@
 package com.obdera.school.education.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class PingFenListActivityTest {
+    private PingFenListActivity activity;
+    private ListView list;
+    private int scoresBefore;   // score rows on the server before the list is opened
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -39,6 +44,10 @@
         // as YRTaskModuleActivity's "组长评分" sets them for a teacher
         ModelApplication.lastExam = "2";
         ModelApplication.scoreRole = "zuzhang";
+        scoresBefore = StandIn.data.rows("score").size();
+        activity = Robolectric.buildActivity(PingFenListActivity.class).setup().get();
+        list = activity.findViewById(R.id.lv_yuren_pointlist);
+        assertTrue(StandInServer.waitFor(() -> list.getChildCount() == 2, 8000));
     }
 
     @After
@@ -46,27 +55,55 @@
         StandInServer.stop();
     }
 
-    /** Taps the row's score as drawn and takes the wheel's preselected grade (B). */
-    private static void grade(ListView list, int row) {
+    /** Taps the row's score as drawn, which brings up the wheel. */
+    private AlertDialog openWheel(int row) {
         UserTour.tap(list.getChildAt(row).findViewById(R.id.tv_yuren_pointitem_point));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Takes the wheel's preselected grade (B) for the row. */
+    private void grade(int row) {
+        openWheel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInServer.settle(100);
+    }
+
+    /** The list is still open and no score has reached the server. */
+    private void assertNothingSent() {
+        StandInServer.settle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals(scoresBefore, StandIn.data.rows("score").size());
     }
 
     @Test
     public void sendsGradesAsNumbersOnceAllAreGiven() {
-        PingFenListActivity activity = Robolectric.buildActivity(PingFenListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_yuren_pointlist);
-        assertTrue(StandInServer.waitFor(() -> list.getChildCount() == 2, 8000));
-        grade(list, 0);
+        grade(0);
         UserTour.tap(activity.findViewById(R.id.tv_yuren_pointlist_submit));   // 提交, drawn under the list
         assertEquals("请给所有学生都打分后才可以提交", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
-        grade(list, 1);
+        grade(1);
         UserTour.tap(activity.findViewById(R.id.tv_yuren_pointlist_submit));
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
         assertTrue(StandInServer.waitFor(activity::isFinishing, 8000));
         String sent = String.valueOf(StandIn.data.rows("score").get(0).get("userIDs"));
         assertEquals(sent, 2, sent.split("\"scoreContent\":\"2\"", -1).length - 1);
     }
+
+    @Test
+    public void closingTheWheelLeavesTheStudentUngraded() {
+        grade(0);
+        openWheel(1).cancel();
+        UserTour.tap(activity.findViewById(R.id.tv_yuren_pointlist_submit));
+        assertEquals("请给所有学生都打分后才可以提交", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void sendsNothingWhenTheConfirmationIsCancelled() {
+        grade(0);
+        grade(1);
+        UserTour.tap(activity.findViewById(R.id.tv_yuren_pointlist_submit));
+        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).cancel();
+        assertNothingSent();
+    }
 }
